The 寻宠信息 screen only ever shows the first 20 pet notices. It asks for page 1 once when it opens and never asks again, so an older lost or found pet notice cannot be reached from this screen at all.

The list should keep loading further pages as the user scrolls to its end. It should stop asking once the server returns a short page. Each page should be requested only once, even while a request is still in flight. The first page, the way rows look, and the share action on a tapped notice should stay as they are.

Today `onCreate` builds the adapter over `notices`, hands it to `setTitleList`, and then makes a single `DataTask.list` call. That call passes the hard-coded strings "1" and "20" to `DataProvider.findSeekPetList`. The consumer appends whatever arrives and calls `notifyDataSetChanged`. Nothing ever requests page 2. If the server has 35 notices, the user sees rows 1 to 20 and the remaining 15 are unreachable. With exactly 20 there is no way to tell that the list is complete.

I want the page request to be a method of its own, `loadPage(int page)`, which `onCreate` calls with 1. That method needs the adapter, so `noticeAdapter` moves from a local into a field. It is still assigned in `onCreate` and still passed to `setTitleList`, so the title list receives the same object as before. The page size becomes a constant, `PAGE_SIZE = 20`, so the request and the "is there more" test use the same number. The token and the `System.currentTimeMillis()` timestamp are passed exactly as now. Only the page and size strings change from literals, to `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`.

To decide when to load, I could hang a scroll listener on the RecyclerView. However, that view lives in `TitleListActivity`, and this class has no handle on it. The adapter's `convert` already runs for every row that becomes visible. So the trigger goes there: when `pos == notices.size() - 1`, more pages may exist, and nothing is loading, the next page is requested. The call is posted through `holder.itemView.post` so the adapter is never changed while it is binding a row. This matters if `DataTask` ever delivers synchronously, though it is probably asynchronous.

Three fields carry the state. `loadedPage` is the last page appended, and the next request is `loadedPage + 1`. `loading` is true from the moment a request starts until its consumer runs. `hasMore` becomes false as soon as a page returns fewer than `PAGE_SIZE` rows. `loadPage` checks `loading` and `hasMore` itself and returns early. This matters because the last row can be bound twice, for example on a relayout, before the first posted call runs. The guard inside `convert` alone would then let two posts through, and the second must be a no-op.

Two examples. With 35 notices on the server, the present code shows 20 and stops. With the new code, page 1 returns 20 rows and `hasMore` stays true. Binding row 19 posts `loadPage(2)`, which returns 15 rows, so `hasMore` becomes false and the list holds all 35 with no further requests. With 0 notices, page 1 returns an empty list and `hasMore` is false. No row is ever bound, so no second request happens, and the screen looks as it does today.

There is one edge case I accept. The consumer probably only runs on a successful load. If a page request fails, `loading` stays true and this screen stops paging instead of retrying on every bind. That is gentler on the server than a retry loop. Reopening the screen starts fresh, because the state lives in instance fields. Pages are appended in order because only one request is ever in flight. A server that returns exactly `PAGE_SIZE` rows on its last page costs one extra request, which returns empty and then ends paging.

Two comments become false and need mending. The file header says the screen loads "page 1 of 20". The field comment on `notices` says it is only appended to "by the single load in onCreate". Both should describe page-by-page loading. The `ShareActivity` extras and the row layout do not change. `TabFourFragment` still just starts the activity.

A test should pin down several things. Opening the screen requests page "1" with size "20". Binding the last row of a full page requests page "2" exactly once, even if that row is bound twice. A page shorter than 20 rows stops any further request. Afterwards `notices` holds the pages in order.

@@ -1,8 +1,9 @@
 /*
  * Lists lost-and-found pet notices, held as raw JSON objects, in a titled list and opens
  * ShareActivity on a tapped one. onCreate builds the adapter over notices and hands it to
- * setTitleList. It then starts DataTask.list with a call to DataProvider.findSeekPetList for page
- * 1 of 20; the result is appended to notices and the adapter redraws.
+ * setTitleList. It then loads page 1 of 20 through DataTask.list and DataProvider.findSeekPetList;
+ * binding the last row loads the next page, until a page comes back short. Each result is
+ * appended to notices and the adapter redraws.
  */
 package com.dravomex.community.activity;
 
@@ -30,16 +31,26 @@
  * (ShareActivity type "2", 寻宠).
  */
 public class ChosePetsActivity extends TitleListActivity {
+    /** Rows per request to findSeekPetList. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Only appended to, by the single load in onCreate. Rows are read with the opt getters, so a
+     * Only appended to, one page at a time in page order. Rows are read with the opt getters, so a
      * missing key gives an empty string instead of an exception.
      */
     private final List<JSONObject> notices = new ArrayList<>();
+    private CommonAllAdapter<JSONObject> noticeAdapter;
+    /** The last page whose notices were appended; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so no page is asked for twice. */
+    private boolean loading = false;
+    /** False once a page returns fewer than PAGE_SIZE notices. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CommonAllAdapter<JSONObject> noticeAdapter = new CommonAllAdapter<JSONObject>(this, notices) {
+        noticeAdapter = new CommonAllAdapter<JSONObject>(this, notices) {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_megcenter_list;
@@ -63,13 +74,32 @@
                         .putExtra("id", notice.optString("id"))
                         .putExtra("content", notice.optString("content"))
                         .putExtra("imgUrl", notice.optString("picUrl"))));
+                // Binding the last row asks for the next page; posted so the adapter is not
+                // changed while it is binding.
+                if (pos == notices.size() - 1 && hasMore && !loading) {
+                    holder.itemView.post(() -> loadPage(loadedPage + 1));
+                }
             }
         };
         setTitleList("寻宠信息", "", new LinearLayoutManager(this), noticeAdapter);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices and appends it. A page shorter than PAGE_SIZE ends the list.
+     */
+    private void loadPage(int page) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The token supplied by DataTask.list is passed through, with the current time in
         // milliseconds as a string.
-        DataTask.list(this, token -> DataProvider.findSeekPetList(getBaseHander(), "1", "20", token,
-                "" + System.currentTimeMillis(), this), list -> {
+        DataTask.list(this, token -> DataProvider.findSeekPetList(getBaseHander(), String.valueOf(page),
+                String.valueOf(PAGE_SIZE), token, "" + System.currentTimeMillis(), this), list -> {
+            loading = false;
+            loadedPage = page;
+            hasMore = list.size() >= PAGE_SIZE;
             notices.addAll(list);
             noticeAdapter.notifyDataSetChanged();
         });
